The "scoring.per-pair" timer is meant to show how many candidate pairs the rules engine scores and how long that takes, but today it times every call. That includes pairs with no right-hand record, which return at once without any rule evaluation. Whenever such single-record pairs are common, the timer's count is too high and its latency is pulled towards zero, so the metric misstates rule engine load and speed. The timer should cover only real rule evaluations. Pairs without a right record should still show up in the shared "Matching" registry, but counted on their own.

Right now `process` checks for a null pair and then opens `scoring.time()` in a try-with-resources around the whole call to `scoring(candidatePair)`. Inside `scoring`, a pair whose `right()` is null returns `new ScorePair(candidatePair.left().getId())` straight away. That path never reaches the rule session. Only pairs with a right record go on to `scoreCandidatePair`, which calls `ruleSession.evaluate` and logs the audit list at debug level. Because the timer wraps everything, an unpaired record counts as a scored pair in "scoring.per-pair", and the few microseconds it takes are averaged in with genuine rule evaluations.

This matters because the unpaired path is not rare. The record-processing transaction builds `new CandidatePair(processedRecord)` from a single record and hands it to `process`. That single-record constructor very probably leaves the right side null, so in the transactional flow every such call probably lands in the timer as a near-zero sample. Take a batch of 100 pairs where 40 have no right record and the other 60 each take about 5 ms in the rule session. Today the timer reports a count of 100 and a mean of about 3 ms. Neither number describes the rules engine. With the fix, the timer reports 60 samples around 5 ms, and a separate counter holds 40.

The cause is where the timer sits, not how it is built. So I move the timing down to the point where rule evaluation actually happens. I considered wrapping the `scoreCandidatePair(candidatePair)` call inside `scoring`. That call sits in the middle of the `new ScorePair(...)` argument list, though. Pulling it out into a local would move the rule evaluation ahead of the `left().getId()` and `right().getId()` calls and quietly change the order of evaluation. Timing inside `scoreCandidatePair`, around `ruleSession.evaluate(candidatePair)`, avoids that. The existing try/catch for `RulesEngineException` already surrounds exactly that call, so I turn it into a try-with-resources with the same catch. Java closes the resource before the catch block runs. A failing evaluation is therefore still timed, as the comment on the old timer promised, and is then logged and scored as `MatchLevel.NONE` exactly as before. Any other runtime exception from the session also stops the timer on its way out, as it did before.

One side effect is that the debug audit logging after the evaluation now falls outside the timer. I think that is correct. The metric is called per-pair scoring, and the time spent formatting debug lines depends on logger configuration, not on the rules. The match level returned, the ScorePair built and the exceptions thrown all stay as they are. Only the metrics change.

The unpaired records should not vanish from the metrics, since their volume is useful to know. I add a `Counter` from the same shared `METRIC_REGISTRY` under the name "scoring.unpaired" and increment it in the null-right branch just before returning. This needs a new import of `com.codahale.metrics.Counter`. The library is already in use through `MetricRegistry`, `SharedMetricRegistries` and `Timer`. I use a counter rather than a second timer because there is no meaningful duration to record for a branch that does no work. Registering it through `METRIC_REGISTRY.counter(...)` behaves like the existing `timer(...)` lookup: every instance of the component gets the same metric from the shared "Matching" registry. That matters because the component is built separately by the search, dataflow and REST paths.

The timer name "scoring.per-pair" stays, because dashboards or reporters probably read it by that name. Its meaning narrows to what the name always implied. The null check in `process` stays where it is, and a null pair still throws `IllegalArgumentException` with the same message. Previously a pair with a null left record threw its NullPointerException inside the timer and was timed. Now that path throws before any timing starts, which also fits the new rule that only rule evaluations are timed.

The comments also need to change. The class header says "Each call is timed", which stops being true, so it should say that rule evaluations are timed and unpaired pairs are counted separately. The comment on the try-with-resources moves along with the timer and now speaks of evaluation rather than scoring. The new fields get short Javadoc in the same style as the registry field, explaining why the timer and counter are kept apart.

A test should use a fresh `MetricRegistry` state, or read the before and after values from `SharedMetricRegistries.getOrCreate("Matching")`. Processing one pair with a null right record should leave the "scoring.per-pair" count unchanged, raise "scoring.unpaired" by one, and still return a single-id ScorePair. Processing one pair with both records against a mocked `RuleSession` should raise the timer count by one and leave the counter alone. A session that throws `RulesEngineException` should still raise the timer count by one and yield `MatchLevel.NONE`.

Because the registry is shared and looked up by name, tests should compare deltas rather than absolute counts. Other tests, or other components in the same JVM, may already have touched these metrics.

@@ -1,11 +1,13 @@
 /*
  * Scores a candidate pair by evaluating it in a rule session and wraps the resulting match level,
- * with both record ids, in a ScorePair. Each call is timed in a metrics registry shared across the
- * process. A pair with no right-hand record yields a single-id ScorePair without any rule
- * evaluation, and rule engine failures are logged and scored as no match rather than thrown.
+ * with both record ids, in a ScorePair. Each rule evaluation is timed in a metrics registry shared
+ * across the process. A pair with no right-hand record yields a single-id ScorePair without any
+ * rule evaluation; such pairs are counted separately and stay out of the per-pair timer. Rule
+ * engine failures are logged and scored as no match rather than thrown.
  */
 package com.brarerex.matching.components.scoring;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.SharedMetricRegistries;
 import com.codahale.metrics.Timer;
@@ -30,7 +32,17 @@
    */
   private static final MetricRegistry METRIC_REGISTRY = SharedMetricRegistries.getOrCreate("Matching");
 
+  /**
+   * Times only pairs that go through the rule session, so its count and latency describe real
+   * rule evaluations.
+   */
   private final Timer scoring = METRIC_REGISTRY.timer("scoring.per-pair");
+
+  /**
+   * Counts pairs without a right record; they are answered without rule evaluation and are kept
+   * out of the per-pair timer.
+   */
+  private final Counter unpaired = METRIC_REGISTRY.counter("scoring.unpaired");
 
   private RuleSession ruleSession;
 
@@ -48,16 +60,15 @@
       throw new IllegalArgumentException("Candidate pair cannot be null");
     }
 
-    // Try-with-resources stops the timer even when scoring throws, so failed calls are timed too.
-    try (@SuppressWarnings("unused") Timer.Context time = scoring.time()) {
-      return scoring(candidatePair);
-    }
+    return scoring(candidatePair);
   }
 
   private ScorePair scoring(CandidatePair candidatePair) {
 
-    // A pair without a right record skips the rule session and returns only the left id.
+    // A pair without a right record skips the rule session and returns only the left id. It is
+    // counted on its own so it neither inflates the timer count nor drags down its latency.
     if (candidatePair.right() == null) {
+      unpaired.inc();
       return new ScorePair(candidatePair.left().getId());
     }
 
@@ -67,7 +78,8 @@
 
   private MatchLevel scoreCandidatePair(CandidatePair candidatePair) {
     RuleEvaluation ruleEvaluation;
-    try {
+    // Try-with-resources stops the timer even when evaluation throws, so failed calls are timed too.
+    try (@SuppressWarnings("unused") Timer.Context time = scoring.time()) {
       ruleEvaluation = ruleSession.evaluate(candidatePair);
     } catch (RulesEngineException e) {
       logger.error("Error in rule evaluation for {} & {}", candidatePair.left().getId(),
